When the server rejects a profile edit, the listener learns only the server's message text. The estado that came with it is thrown away, so a screen cannot tell one kind of rejection from another without matching on wording that the server may change or translate. Callers should be able to receive the estado together with the message when they want it. Existing listeners must keep working unchanged and keep getting exactly the message they get today. Successful edits and failures with a missing reply or a transport error should behave as they do now.

Today `editarUsuario` enqueues one of the two `IEditarPerfil` calls and maps the `ResponseApi` in `onResponse`. A null body becomes `onException()`. An `estado` of 1 becomes `onResponse(callBack)`. Any other value becomes `onError(callBack.getMensaje())`. By the time that last branch runs, the `ResponseApi` is in hand, but only its `mensaje` leaves the method. The `EditarUsuarioListener` interface has no way to take more than that single string.

This is a real gap for the file's own job. Editing a profile can fail for different reasons: a mail or phone already in use, a document that fails validation, a session that is no longer valid. The server probably signals these through distinct `estado` values. A screen that wants to react differently, for example by sending the user back to a field or forcing a login, has nothing stable to branch on. Matching on the text of `mensaje` would be fragile.

The obvious change would be to widen `onError` to take the estado as well, but that breaks every implementation. The profile screen, the payment-method screen and the home utility each create an anonymous `EditarUsuarioListener` with `onError(String)`, and all of them would stop compiling. A default method on the interface would avoid that, but this code is Android and nothing in the file relies on Java 8 interface defaults, so I do not want to depend on them here.

So I make it opt-in. I add a second public interface that extends `EditarUsuarioListener` and declares `onError(int estado, String error)`. A listener that wants the estado implements that interface. It still has to provide the one-argument `onError`, so it stays usable anywhere a plain `EditarUsuarioListener` is expected. `editarUsuario` keeps its signature and still accepts the base type. Every current caller compiles and behaves exactly as before.

The error branch moves into a small private static helper. If the listener is an instance of the new interface, the helper calls `onError(responseApi.getEstado(), responseApi.getMensaje())`. Otherwise it calls `onError(responseApi.getMensaje())` exactly as today. The null-body branch and `onFailure` remain `onException()`, because there is no estado to report there. The `estado == 1` success path is also untouched. For the extended listener, only one of the two `onError` overloads fires per failed response, never both, so a listener does not have to guard against double handling.

Take an example. The server answers with `estado` 3 and some `mensaje` M. Today every listener gets `onError(M)`. After the change, a plain listener still gets `onError(M)`, while a listener implementing the new interface gets `onError(3, M)`. A second case: `estado` 1 gives `onResponse(callBack)` under both versions. A null body gives `onException()` under both.

I also compare `getEstado()` with 1 already. Passing it to an `int` parameter works whether the model returns `int` or an `Integer`. If it is probably a boxed `Integer`, a null estado would already fail at the existing comparison before reaching the helper, so the helper adds no new failure mode.

Beyond the code, the file header describes how `editarUsuario` maps the reply. I extend it with a sentence that estado-aware listeners receive the estado with the mensaje. I also document the behaviour on the method's javadoc, next to the existing note about choosing between the passport and cedula forms, so that whoever reads the method sees both decisions. The interface gets its own javadoc explaining which overload is called and why the single-argument one must still be implemented. Nothing about the request itself changes: the same endpoint is chosen and the same fields are sent.

A test should pin down four cases with a stubbed call. A plain listener still receives `onError(String)` with the server's mensaje for a non-1 estado. An estado-aware listener receives `onError(int, String)` with the same mensaje and the numeric estado, and does not receive the one-argument call. Both kinds get `onResponse` for estado 1. Both get `onException` for a null body and for a transport failure.

@@ -2,7 +2,8 @@
  * editarUsuario picks one of two IEditarPerfil endpoints from the user's identity documents and
  * enqueues it. It maps the ResponseApi by estado: 1 is success, any other value is an error
  * carrying the server's mensaje, and a missing body or transport failure is an exception. Only the
- * cedula form also carries the Facebook id and country code.
+ * cedula form also carries the Facebook id and country code. A listener that also implements
+ * EditarUsuarioEstadoListener receives the estado together with the mensaje on an error.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -29,6 +30,11 @@
 
     /**
      * As at registration, the passport form is sent only when there is a passport and no cedula.
+     * <p>
+     * When the server answers with an estado other than 1, a listener that implements
+     * {@link EditarUsuarioEstadoListener} is told the estado and the mensaje through
+     * {@code onError(int, String)}; any other listener gets only the mensaje through
+     * {@code onError(String)}.
      */
     public void editarUsuario(DatosCliente.Usuario usuario, final EditarUsuarioListener editarUsuarioListener) {
         ApiCliente.IEditarPerfil api = retrofit.create(ApiCliente.IEditarPerfil.class);
@@ -51,7 +57,7 @@
                 } else if (callBack.getEstado() == 1) {
                     editarUsuarioListener.onResponse(callBack);
                 } else {
-                    editarUsuarioListener.onError(callBack.getMensaje());
+                    notificarError(editarUsuarioListener, callBack);
                 }
             }
 
@@ -68,6 +74,18 @@
         return texto == null || texto.trim().isEmpty();
     }
 
+    /**
+     * Hands a rejected edit to the listener, with the estado when the listener asks for it. Only
+     * one of the two onError forms is called for a given response.
+     */
+    private static void notificarError(EditarUsuarioListener listener, ResponseApi responseApi) {
+        if (listener instanceof EditarUsuarioEstadoListener) {
+            ((EditarUsuarioEstadoListener) listener).onError(responseApi.getEstado(), responseApi.getMensaje());
+        } else {
+            listener.onError(responseApi.getMensaje());
+        }
+    }
+
     public interface EditarUsuarioListener {
         void onResponse(ResponseApi responseApi);
 
@@ -75,4 +93,13 @@
 
         void onError(String error);
     }
+
+    /**
+     * Listener that also wants the estado of a rejected edit. When a listener implements this
+     * interface, onError(int, String) is called instead of onError(String). The single-argument
+     * form is still required so the listener can be passed wherever an EditarUsuarioListener is.
+     */
+    public interface EditarUsuarioEstadoListener extends EditarUsuarioListener {
+        void onError(int estado, String error);
+    }
 }
